When activation on the card binding screen goes wrong, nothing is written down that explains it. Failed identity loads with a blank message vanish without a trace, empty identity results look like no answer at all, and a successful activation that has no listener ends silently. Please make these situations traceable in the device log, along with the state in which the confirm button was tapped and a missing agreement phrase in the policy text. What the user sees must stay as it is, and the access token must never be logged.

The screen currently has two asynchronous results to deal with, the answer of openUniCode and the content of uniIdentityLiveData, and neither leaves anything in the log. The only output of a failure is a toast, and for the identity data even that is skipped when msg is blank. Someone who investigates a screen that stays in its starting state therefore cannot tell a failed load from an empty one.

The worst gap is in the observer's onFailed and onError. Both lambdas name their leading parameters with underscores and then test msg.isNullOrBlank(). If msg is blank, the leading arguments are the only information left, and they are thrown away. The existing comment states that blank messages are dropped silently, which is right for the user but wrong for diagnosis. I keep the toast condition exactly as it is and log before it, and I reword the comment because "silently" is no longer true.

The activation callbacks have a milder form of the same problem. In onError, a blank msg is replaced with getString(R.string.active_fail), so the user sees a generic text and the fact that the message was blank is lost. In onFailed, msg goes to showToast and nowhere else. I log first in both callbacks, so the record exists even if showing the toast goes wrong afterwards.

All four failure callbacks need the same record, so I want one private helper, logFailure, which takes the name of the callback, the message and the leading arguments. Those arguments come from the network library, and I do not want to depend on their exact types. The helper therefore accepts them as Any? values, prints them with joinToString, and passes the first Throwable among them to Log.w so that its stack trace can be printed. The alternative is to cast one fixed position to an exception type, but that ties this screen to a parameter order it has never relied on. I also name the lambda parameters neutrally, detail1 and detail2, instead of claiming a meaning for them.

Take an identity failure where the leading argument is 500 and msg is an empty string. Under the present lines, the blank check is false, toast is not called, and the event is gone. Under the new lines, there is still no toast, but the log holds "uniIdentityLiveData onFailed: msg=<blank>, details=500". If msg is "expired" instead, the toast appears as it does today, and the log line has msg=expired. Writing <blank> explicitly matters, because an empty value after msg= is easy to misread as a formatting fault.

On the success path, mListener?.onBindSuccess() does nothing when mListener is null. PayCodeAct creates the fragment and calls setOnBindListener itself, so the normal path has a listener. If the system recreates the fragment, that call probably does not happen for the new instance, and the activation would succeed without the host learning about it. I log a warning in that case and an information line otherwise. The safe call itself stays, because turning a missing listener into an exception would change behaviour.

For identity data that arrives successfully, I log once the checkbox has been set. The line contains the number of entries, the status, whether suppliers exist, and the resulting identityOnly. With one entry of status 1 and no suppliers, it reads entries=1, status=1, hasSuppliers=false, identityOnly=true. An else branch covers a null or empty list and says which of the two it was. That branch only logs, so the views are left alone there just as before.

The confirm button deserves a record of its own, because its label doubles as its mode: according to the comment there, a label of back makes the tap return to the pay code instead of submitting. I log at the top of the handler, before that decision, so one line covers both outcomes. It holds the label, the checked state of cbAgree2, identityOnly and isFromIdentity. Logging the checkbox next to identityOnly is deliberate: the two are separate pieces of state, and a mismatch between them would otherwise be very hard to notice.

In setPolicyText, startIndex comes from indexOf, which returns -1 when the unicode_agreement phrase does not occur in the text of tvAgree2. This can happen if a translation changes one string and not the other. With a phrase of 6 characters, startIndex is then -1 and endIndex is 5, and setSpan throws on the negative start. The exception only talks about positions, so I log an error with the phrase and the full text just before it. I leave the exception in place, since skipping the span would hide a broken agreement link, and that is a different decision from adding diagnostics.

What must not be logged matters as much as what is. None of the new messages contains the access token or the identity entry itself; they carry only derived facts such as the status and whether suppliers exist. I put that rule in the comment on LOG_TAG, where the next person who adds a message will see it. The leading arguments of the failure callbacks are the one part I do not control, so it still has to be checked that the network library puts no request data into them.

One limit remains with Log.w and a Throwable: Android prints no stack trace when the cause is an UnknownHostException. Because the helper also writes the arguments into the message itself, the exception's own description still shows up in that case. Debug level is enough for the tap, while results use information level and unexpected outcomes use warning or error level, so filtering by severity gives a useful view.

A test should pin down that a blank identity failure produces a warning and no toast, that a non-blank one produces both, and that null and empty lists are told apart in the log. It should also check that a successful activation without a listener logs a warning without throwing, and that no captured message contains the token. The existing test that waits for CardBindFragment and tvAgree2 needs no change, because neither the type nor that view is affected.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,14 @@
 
 class CardBindFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Tag of every log line from this screen. Never log the access token or a whole identity
+         * entry under it, only derived facts such as the status.
+         */
+        private const val LOG_TAG = "CardBindFragment"
+    }
+
     /**
      * Scoped to this fragment. It supplies uniIdentityLiveData and openUniCode.
      */
@@ -79,6 +88,12 @@
         }
 
         view?.findViewById<Button>(R.id.btnConfirm)?.setOnClickListener {
+
+            // Logged before any branching, so the log shows which mode the tap ran in and whether
+            // identityOnly matches the checkbox.
+            Log.d(LOG_TAG, "confirm tapped: label=${view?.findViewById<Button>(R.id.btnConfirm)?.text}, " +
+                    "agreeChecked=${view?.findViewById<CheckBox>(R.id.cbAgree2)?.isChecked}, " +
+                    "identityOnly=$identityOnly, isFromIdentity=$isFromIdentity")
 
             // The button label doubles as its mode: it reads back only when cbAgree2 is unchecked
             // and isFromIdentity is true, and then the tap returns to the pay code instead of
@@ -102,17 +117,25 @@
                 onSuccess = { _ ->
                     enableButton(true)
                     view?.findViewById<Button>(R.id.btnConfirm)?.setTextColor(Color.parseColor("#016AED"))
+                    if (mListener == null) {
+                        // The host never learns of this activation, so leave a trace of it.
+                        Log.w(LOG_TAG, "openUniCode succeeded, but no listener is set")
+                    } else {
+                        Log.i(LOG_TAG, "openUniCode succeeded, notifying the listener")
+                    }
                     mListener?.onBindSuccess()
                 }
 
                 /** 申请失败 */
-                onFailed = { _, msg ->
+                onFailed = { detail1, msg ->
+                    logFailure("openUniCode onFailed", msg, detail1)
                     showToast(msg)
                     enableButton(true)
                 }
 
                 /** 异常处理 */
-                onError = { _, _, msg ->
+                onError = { detail1, detail2, msg ->
+                    logFailure("openUniCode onError", msg, detail1, detail2)
                     showToast(if (msg.isNullOrBlank()) getString(R.string.active_fail) else msg)
                     enableButton(true)
                 }
@@ -174,15 +197,28 @@
                         // identityOnly and shows active_now.
                         this@CardBindFragment.view?.findViewById<CheckBox>(R.id.cbAgree2)?.isChecked=true
                     }
-                }
-            }
-
-            // Blank messages are dropped silently rather than shown as empty toasts.
-            onFailed = { _, msg ->
+
+                    // Logged after the checkbox is set, so identityOnly is the resulting value.
+                    Log.i(LOG_TAG, "identity data applied: entries=${list.size}, " +
+                            "status=${uniIdCode.status}, " +
+                            "hasSuppliers=${!uniIdCode.suppliers.isNullOrEmpty()}, " +
+                            "identityOnly=$identityOnly")
+                }
+                else {
+                    // Nothing changes on screen here, so the log is the only sign of the result.
+                    Log.w(LOG_TAG, "identity data not applied: list is " +
+                            if (list == null) "null" else "empty")
+                }
+            }
+
+            // Blank messages are only logged, so that no empty toast is shown.
+            onFailed = { detail1, msg ->
+                logFailure("uniIdentityLiveData onFailed", msg, detail1)
                 if (!msg.isNullOrBlank()) toast(msg)
             }
 
-            onError = { _, _, msg ->
+            onError = { detail1, detail2, msg ->
+                logFailure("uniIdentityLiveData onError", msg, detail1, detail2)
                 if (!msg.isNullOrBlank()) toast(msg)
             }
         }
@@ -222,6 +258,17 @@
      */
     override fun getContext(): Context {
         return mContext
+    }
+
+    /**
+     * Logs a failure under the name of the callback that received it. A blank msg is marked as
+     * such, because the user sees either no toast or only a generic one for it. The first
+     * Throwable among the details is handed to Log for its stack trace.
+     */
+    private fun logFailure(callback: String, msg: String?, vararg details: Any?) {
+        val loggedMsg = if (msg.isNullOrBlank()) "<blank>" else msg
+        val cause = details.filterIsInstance<Throwable>().firstOrNull()
+        Log.w(LOG_TAG, "$callback: msg=$loggedMsg, details=${details.joinToString()}", cause)
     }
 
     private fun setPolicyText() {
@@ -232,6 +279,12 @@
         val startIndex = view?.findViewById<TextView>(R.id.tvAgree2)?.text.toString().indexOf(clickTxt)
         val endIndex=startIndex+clickTxt.length
 
+        // setSpan throws on a negative start and reports only positions, so name the texts first.
+        if (startIndex < 0) {
+            Log.e(LOG_TAG, "unicode_agreement \"$clickTxt\" does not occur in tvAgree2: " +
+                    "\"${view?.findViewById<TextView>(R.id.tvAgree2)?.text}\"")
+        }
+
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(p0: View) {
                 startActivity(Intent(this@CardBindFragment.context,WebViewAct::class.java).
